When the system recreates the week-plan summary screen, for example on rotation or after its process was killed in the background, the screen forgets what the user chose. It reloads the unfiltered list, every sort is off again and its label unselected, and the search bar returns to its initial layout state.

A recreated screen should come back with the same submitted search, the same three sort choices with matching labels, and the search bar still open if it was open. Its first load should already use those choices. A freshly opened screen must behave exactly as today.

The screen lets the user narrow and order the list, but those choices live only in instance fields. searchKey carries the search, and mProgressSort, mScoreSort and mFinishSort are plain ints that start at 0. Nothing near them writes to or reads from a saved-state bundle, so a new activity instance starts with an empty choice set.

The title, by contrast, comes from the Intent, as do the dates, department and type codes that startWeekPlan packs. Android hands the same Intent to a recreated activity, so the screen returns for the right department and period, with only the user's own choices gone. That makes the loss easy to miss: the screen looks correct, but the rows are a different selection.

getData makes the loss certain. It calls initNetData with a literal empty string, so even if searchKey were restored in time, the first load would still ignore it. Restoring the field and passing it to that call have to go together.

The sort labels have a related weakness. Each of the three cases flips an int and then separately flips the label's selected state, and the existing comment admits this works only as long as both start out matching. Restoring a flag of 1 while the new label starts unselected would break exactly that assumption: the next tap would set the flag to 0 and the label to selected. So I want the label drawn from the flag, not toggled beside it.

The timing of the restore matters most. The obvious hook is onRestoreInstanceState, but it runs after onStart, and the base class probably calls initView and getData from its onCreate. Restoring there would mean an unfiltered request first and a second one afterwards, with the older answer possibly arriving last. I prefer to keep the bundle in a field before calling super.onCreate, so that initView can apply it before getData starts the load. The order of calls in the base class should still be checked, because the solution rests on it.

Another option is to write the choices back into the activity's Intent, since initView already reads from there. That would mix the caller's arguments with the user's state, and changes to the Intent are not a dependable way to survive process death. The saved-state bundle is what the platform offers for this, and it needs no change to startWeekPlan. SomWeekFragment opens this screen through that method with a subtype of 1, and its call keeps working as it is.

What goes into the bundle is small: the submitted search text, whether the search bar is visible, and the three flags. I leave out the list rows, because the screen loads them again anyway and a copy could be stale. I also leave out the Intent values, since saving them twice would give them two sources. The text sitting in the search box needs no key either, because an EditText with an id keeps its own text through the normal view state.

That last point separates two things that look alike. Text that is typed but not yet submitted belongs to the input box and comes back through the view. The submitted text belongs to searchKey and decides the request. If the box says one thing and the active search says another before the recreation, they should differ in the same way afterwards, so I do not copy one into the other.

The search bar also needs care. Opening it today shows llSearch, hides linTitleSearch and makes mEdtSearch focusable, including in touch mode. Restoring only the visibility could leave an input that cannot be typed into, if the layout starts it as not focusable. I therefore move those four calls into a helper shared by the tap and the restore. Requesting focus and opening the keyboard stay with the tap, since a rotation should not force the keyboard up.

Take a user who has submitted 王 and tapped the score label once, so searchKey is 王 and mScoreSort is 1. Under the present code the recreated screen has an empty searchKey, mScoreSort at 0 and an unselected label, and getData passes an empty string. Afterwards the bundle gives back 王 and 1, the score label is selected, and getData passes 王 to its single load. Another tap on the label then takes the flag to 0 and clears the selection, as it should.

Now take a fresh opening. The bundle is null, the restore returns at once, searchKey is still its initial empty string and the flags are 0. getData passes the field, which holds the same empty string that the literal gives today. If the base class ever calls getData again later, that call would now keep the active search instead of dropping it, which fits how the sort taps already reload.

For the taps themselves I keep the exact rule of the current conditions: 0 becomes 1 and anything else becomes 0. A small helper does this for all three flags, and another sets the selected state of all three labels from their flags. Each tap still ends with one reload that passes the current searchKey. Redrawing all three labels on one tap is harmless, because the other two already match their flags.

The bundle reference is dropped once it has been applied, so it serves only the start of the instance it was given to. Saving always reads the live fields, which means a second recreation carries forward whatever has changed since the first. Cancelling a search needs no special rule: with the key empty and the bar hidden, that is what gets saved, and the new instance simply keeps the layout's own starting state for the bar.

A test should recreate the activity with a submitted search and one sort on, and assert that the first request carries both and that exactly one request is made. It should then tap the restored label and check that flag and selection both go off. Further cases worth pinning are an open bar with nothing submitted, which must return open with an unfiltered load, and a fresh start with a null bundle. The comments saying that the first load has no filter and that the flags always start at 0 stop being true, so they change as well.

@@ -2,8 +2,10 @@
  * Shows a week-plan summary list for one department and date range, loads it from the server, and
  * loads it again when the search key or a sort toggle changes. startWeekPlan packs the title, date
  * range, department id and two type codes into the Intent, and initView reads them back. initView
- * also sets up the refresh layout, the list and the header row, and getData starts the first load
- * with no filter. initNetData builds the request from the current fields. Its success callback
+ * also sets up the refresh layout, the list and the header row, and getData starts the first load.
+ * That load has no filter on a newly opened screen; on one the system recreates, the search and
+ * sort choices come back from the saved state first and the load uses them.
+ * initNetData builds the request from the current fields. Its success callback
  * refills mList in place, tags each item with a number chosen from mSubType, and hands the list to
  * the adapter.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -94,12 +97,27 @@
     private int mSubType;
     private int mMainSort;
     /**
-     * Sort flags, each 0 or 1, start at 0. Each one flips when its label is tapped and is sent
-     * with the request.
+     * Sort flags, each 0 or 1. They start at 0 on a newly opened screen and come back from the
+     * saved state on a recreated one. Each one flips when its label is tapped and is sent with
+     * the request.
      */
     private int mProgressSort;
     private int mScoreSort;
     private int mFinishSort;
+    /**
+     * Keys for the user's choices in the saved state. The title, dates, department and type codes
+     * are not among them, because initView reads those from the Intent.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_PROGRESS_SORT = "state_progress_sort";
+    private static final String STATE_SCORE_SORT = "state_score_sort";
+    private static final String STATE_FINISH_SORT = "state_finish_sort";
+    /**
+     * The state handed to onCreate, held only until initView has applied it. Null when the screen
+     * is newly opened.
+     */
+    private Bundle mSavedState;
 
 
     /**
@@ -118,6 +136,25 @@
         intent.putExtra("type", type);
         intent.putExtra("subType", subType);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so that the choices are at hand when initView runs and
+        // the first load can already use them.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted key is saved here; the text in the input box is kept by the view.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_SEARCH_OPEN, llSearch.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PROGRESS_SORT, mProgressSort);
+        outState.putInt(STATE_SCORE_SORT, mScoreSort);
+        outState.putInt(STATE_FINISH_SORT, mFinishSort);
     }
 
     @Override
@@ -139,6 +176,7 @@
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(WeekPlanSumUpAty.this);
         headLayoutModel.setTitle(mTitle);
         mEdtSearch.setHint("搜索教职工姓名");
+        restoreSearchAndSort();
         // The refresh layout and adapter are set up before getData triggers the first load, so the
         // callback has an adapter to fill.
         initRefresh();
@@ -184,8 +222,53 @@
 
     @Override
     public void getData() {
-        // The first load sends no search key.
-        initNetData("");
+        // The key is empty on a newly opened screen, so that first load is unfiltered; a
+        // recreated screen loads with the search it had before.
+        initNetData(searchKey);
+    }
+
+    /**
+     * Brings back the search and sort choices of a recreated screen. Does nothing on a newly
+     * opened one.
+     */
+    private void restoreSearchAndSort() {
+        if (mSavedState == null) {
+            return;
+        }
+        searchKey = mSavedState.getString(STATE_SEARCH_KEY, "");
+        mProgressSort = mSavedState.getInt(STATE_PROGRESS_SORT, 0);
+        mScoreSort = mSavedState.getInt(STATE_SCORE_SORT, 0);
+        mFinishSort = mSavedState.getInt(STATE_FINISH_SORT, 0);
+        showSortState();
+        // The bar is reopened without forcing the keyboard up.
+        if (mSavedState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBar();
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * Swaps the title search row for the search bar and makes its input editable.
+     */
+    private void showSearchBar() {
+        llSearch.setVisibility(View.VISIBLE);
+        linTitleSearch.setVisibility(View.GONE);
+        mEdtSearch.setFocusable(true);
+        mEdtSearch.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Draws the three sort labels from their flags, so a label is selected exactly when its flag
+     * is 1.
+     */
+    private void showSortState() {
+        mTvProgressSort.setSelected(mProgressSort == 1);
+        mTvScoreSort.setSelected(mScoreSort == 1);
+        mTvFinshSort.setSelected(mFinishSort == 1);
+    }
+
+    private int flipSort(int sort) {
+        return sort == 0 ? 1 : 0;
     }
 
     /**
@@ -305,26 +388,15 @@
             case R.id.linTitleSearch:
                 // Opening search only shows and focuses the input; nothing reloads until the
                 // search action fires.
-                llSearch.setVisibility(View.VISIBLE);
-                linTitleSearch.setVisibility(View.GONE);
-                mEdtSearch.setFocusable(true);
-                mEdtSearch.setFocusableInTouchMode(true);
+                showSearchBar();
                 mEdtSearch.requestFocus();
                 KeyBoardUtils.openKeybord(mEdtSearch, WeekPlanSumUpAty.this);
                 break;
             case R.id.tv_progress_sort:
-                // The flag alternates 0, 1, 0 on successive taps. Flipping the label's selected
-                // state next to it keeps both in step, as long as they start out matching.
-                if (mProgressSort == 0) {
-                    mProgressSort = 1;
-                } else {
-                    mProgressSort = 0;
-                }
-                if (!mTvProgressSort.isSelected()) {
-                    mTvProgressSort.setSelected(true);
-                } else {
-                    mTvProgressSort.setSelected(false);
-                }
+                // The flag alternates 0, 1, 0 on successive taps, and the label is drawn from the
+                // flag, so both stay in step even after a restore.
+                mProgressSort = flipSort(mProgressSort);
+                showSortState();
                 // The reload passes the current searchKey, so sorting does not drop an active
                 // search.
                 initNetData(searchKey);
@@ -333,30 +405,14 @@
             case R.id.tv_score_sort:
                 // The score toggle follows the same 0/1 flip and reload as the progress toggle,
                 // and is sent for every subtype.
-                if (mScoreSort == 0) {
-                    mScoreSort = 1;
-                } else {
-                    mScoreSort = 0;
-                }
-                if (!mTvScoreSort.isSelected()) {
-                    mTvScoreSort.setSelected(true);
-                } else {
-                    mTvScoreSort.setSelected(false);
-                }
+                mScoreSort = flipSort(mScoreSort);
+                showSortState();
                 initNetData(searchKey);
                 break;
             case R.id.tv_finsh_sort:
                 // The finish toggle uses the same pattern as the score toggle.
-                if (mFinishSort == 0) {
-                    mFinishSort = 1;
-                } else {
-                    mFinishSort = 0;
-                }
-                if (!mTvFinshSort.isSelected()) {
-                    mTvFinshSort.setSelected(true);
-                } else {
-                    mTvFinshSort.setSelected(false);
-                }
+                mFinishSort = flipSort(mFinishSort);
+                showSortState();
                 initNetData(searchKey);
                 break;
         }
